The scrap() helper in the scrapper logic tests only builds the input as a fresh stack of an item and a count. A test that needs a prepared stack, such as a worn sword, has to build a world with no hits, swap the input by hand and then hit it separately. Because that is awkward, the durability option is covered by a single case. Tests should be able to hand the scrapper a ready-made input stack in one call. The durability option then needs more cases: no effect when it is off, a full return for an undamaged item, and heavy wear under FLOOR and CEILING.

The scrap() helper takes an ItemLike and a count. It builds the world from the config strings, places the scrapper and puts `new ItemStack(item, count)` into input slot 0. It then hits the given number of times and returns the sorted outputs. That covers almost every test, because most inputs are plain stacks of one item.

The durability test is the exception. It needs an iron sword with damage already set through m_41721_(125). The helper cannot take such a stack, so the test works around it in three steps. It calls scrap() with zero hits, overwrites input slot 0 with the damaged sword and calls TestWorld.hitWithHammer itself. It then reads outputs() on its own. The test even carries a comment explaining this workaround. It works, but every further damaged-input case would have to repeat all of it. That is probably why the option has exactly one case today: damage 125 with FLOOR, which the existing comment says cuts 2 ingots and 1 stick down to 1 ingot.

So I want two things. First, a second scrap() that takes a finished ItemStack instead of an item and a count. Second, some real coverage of useDurabilityMultiplier built on that overload.

For the helper, I move the body into a new scrap(ItemStack input, String itemId, String entry, int hits, String... files). It does exactly what the old body did, except that it puts `input` into slot 0. The existing scrap(ItemLike, int, ...) becomes a one-line delegate that passes `new ItemStack(item, count)`. Every existing call keeps its signature and behaviour.

The two overloads cannot clash. One has an extra int parameter, and an ItemStack is not an ItemLike, so a call like scrap(Items.f_42383_, 1, ...) still resolves to the first one. The only difference is that the stack in the delegating path is now created before TestWorld.start instead of after it. The durability test already creates its sword before scrap(), so building stacks before the world exists is evidently fine.

I prefer this to an alternative the code hints at, namely keeping the zero-hit call and wrapping the "replace input, then hit" steps in a second helper. That would leave an extra world build with a throwaway input on every damaged case, and two ways to set up the same thing.

I also add a small static factory, damagedSword(int damage). It returns a new iron sword with m_41721_ applied. Each scrap consumes its input stack, so a stack that has been scrapped probably cannot be reused for the next scrap. A factory gives every call a fresh one, and it keeps the damage value readable right where it matters.

With that in place the existing durability case shrinks to a single assertion: scrap(damagedSword(125), "minecraft:iron_sword", durability, 2) equals "1 minecraft:iron_ingot". The comment about setting up with no hits first becomes false, so it goes. The comment about the cut from 2 ingots and 1 stick to 1 ingot stays, in shorter form. The second half of that test, about amountForMaxReturn and nuggets, is untouched.

Now the new cases, in one new test placed before the loot-table test. The first shows that the multiplier does nothing unless enabled. A sword with damage 200 and a plain recipeEntry at 100% should still return "1 minecraft:stick" and "2 minecraft:iron_ingot". That matches what an undamaged sword gives in the hammer test. This relies on the option being off by default, which its name and the plain entries elsewhere suggest, and which this case pins down. The second case is the other edge: with the option on and FLOOR, an undamaged sword must still return the full 2 ingots and 1 stick. A multiplier that accidentally scaled by damage instead of remaining durability would return nothing here.

The third and fourth cases use heavy wear. The iron sword's maximum durability is probably the usual 250, which fits the existing case where damage 125 halves the return. Under that, damage 200 leaves 50 of 250, a factor of 0.2. The parts become 0.4 ingots and 0.2 sticks. With FLOOR both round to zero, so the outputs are empty. As the rounding test already shows for a plain percentage, the input should still be consumed, and I assert that slot 0 is empty. With CEILING both round up to 1, giving "1 minecraft:iron_ingot" and "1 minecraft:stick".

The sorted order comes from outputs() sorting the strings. "1 minecraft:iron_ingot" sorts before "1 minecraft:stick" because 'i' comes before 's', and "1 minecraft:stick" sorts before "2 minecraft:iron_ingot" because '1' comes before '2'. I write the expected lists in that order.

As an example of the difference, take damage 200 with CEILING. Today that case can only be written with the zero-hit, swap and hit sequence, and nobody has written it. After the change it is one call, scrap(damagedSword(200), "minecraft:iron_sword", entry.formatted("CEILING"), 2), expecting one ingot and one stick. The existing case at damage 125 with FLOOR keeps expecting one ingot, now without the manual swap.

I leave the explosion test's own workaround alone. It pre-fills an output slot, not the input, so the new overload does not help there. Nothing in production code changes. These are only test helpers and assertions, and no existing check is dropped or loosened.

@@ -35,6 +35,14 @@
 
     /** A world with the given config for the item, a Scrapper holding count of it, hit hits times. */
     private List<String> scrap(ItemLike item, int count, String itemId, String entry, int hits, String... files) {
+        return scrap(new ItemStack(item, count), itemId, entry, hits, files);
+    }
+
+    /**
+     * Like the item and count form, but the Scrapper holds the given ready-made stack, for example
+     * one that is already damaged.
+     */
+    private List<String> scrap(ItemStack input, String itemId, String entry, int hits, String... files) {
         // The entry is always wrapped as a one-element array. The sword crafting recipe is always
         // added alongside.
         List<String> all = new ArrayList<>(List.of(TestWorld.scrapConfig("test", itemId, "[" + entry + "]")));
@@ -42,7 +50,7 @@
         all.addAll(List.of(files));
         player = TestWorld.start(all.toArray(new String[0]));
         scrapper = TestWorld.placeScrapper(player, POS, Direction.SOUTH);
-        scrapper.getInputItemHandler().setStackInSlot(0, new ItemStack(item, count));
+        scrapper.getInputItemHandler().setStackInSlot(0, input);
         TestWorld.hitWithHammer(player, POS, hits);
         return outputs();
     }
@@ -59,6 +67,13 @@
         return outputs.stream().sorted().toList();
     }
 
+    /** A fresh iron sword with the given damage. Each scrap uses up its input, so every call needs its own. */
+    private static ItemStack damagedSword(int damage) {
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        sword.m_41721_(damage);
+        return sword;
+    }
+
     @Test
     void hammerHitsScrapAnItemIntoItsRecipeIngredients() {
         // One hit of the two required returns nothing yet, but m_41773_ on the held hammer still
@@ -115,17 +130,9 @@
 
     @Test
     void remainingDurabilityAndStackSizeScaleTheReturn() {
-        ItemStack sword = new ItemStack(Items.f_42383_);
-        sword.m_41721_(125);
         String durability = TestWorld.recipeEntry("minecraft:iron_sword", 100, 100, ",'useDurabilityMultiplier':true,'roundingType':'FLOOR'");
-        // The config is set up with no hits first, so the pre-damaged stack can replace the input
-        // before scrapping.
-        scrap(Items.f_42383_, 1, "minecraft:iron_sword", durability, 0);
-        scrapper.getInputItemHandler().setStackInSlot(0, sword);
-        TestWorld.hitWithHammer(player, POS, 2);
-        // The damage set above, with FLOOR, cuts the return from 2 ingots and 1 stick down to 1
-        // ingot.
-        assertEquals(List.of("1 minecraft:iron_ingot"), outputs());
+        // Damage 125, with FLOOR, cuts the return from 2 ingots and 1 stick down to 1 ingot.
+        assertEquals(List.of("1 minecraft:iron_ingot"), scrap(damagedSword(125), "minecraft:iron_sword", durability, 2));
 
         // amountForMaxReturn 4 means 4 input items earn the recipe's full 4 ingots. Two items earn
         // half (2 ingots) and are used up. Six items use 4, return 4 and leave 2.
@@ -137,6 +144,23 @@
         assertTrue(scrapper.getInputItemHandler().getStackInSlot(0).m_41619_());
         assertEquals(List.of("4 minecraft:iron_ingot"), scrap(Items.f_42749_, 6, "minecraft:iron_nugget", nuggets, 2, recipe));
         assertEquals(2, scrapper.getInputItemHandler().getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void durabilityMultiplierFollowsRemainingDurabilityOnlyWhenEnabled() {
+        // Without the option a badly worn sword still returns the recipe's full 2 ingots and 1 stick.
+        assertEquals(List.of("1 minecraft:stick", "2 minecraft:iron_ingot"),
+                scrap(damagedSword(200), "minecraft:iron_sword", TestWorld.recipeEntry("minecraft:iron_sword", 100, 100, ""), 2));
+
+        // With the option an undamaged sword keeps the full return.
+        String entry = TestWorld.recipeEntry("minecraft:iron_sword", 100, 100, ",'useDurabilityMultiplier':true,'roundingType':'%s'");
+        assertEquals(List.of("1 minecraft:stick", "2 minecraft:iron_ingot"), scrap(Items.f_42383_, 1, "minecraft:iron_sword", entry.formatted("FLOOR"), 2));
+
+        // Damage 200 leaves a fifth of the durability, so the parts become 0.4 ingots and 0.2
+        // sticks. FLOOR returns nothing but still uses up the input, and CEILING returns one of each.
+        assertEquals(List.of(), scrap(damagedSword(200), "minecraft:iron_sword", entry.formatted("FLOOR"), 2));
+        assertTrue(scrapper.getInputItemHandler().getStackInSlot(0).m_41619_());
+        assertEquals(List.of("1 minecraft:iron_ingot", "1 minecraft:stick"), scrap(damagedSword(200), "minecraft:iron_sword", entry.formatted("CEILING"), 2));
     }
 
     @Test
